Smart item sharing works silently. When a drop is split between nearby players, nothing records who received how much, who was passed over or what stayed on the ground. When a drop is not split at all, nothing says why. Server admins who want to check a complaint about unfair or missing sharing have only the code to go by.

Make these outcomes traceable in the server log, including the reason when a drop is unsuitable or too few players are near. By default the log must stay as quiet as today, and sharing itself must behave exactly as before.

The sharing code makes several decisions for each drop, and every one of them is silent. A stack that DropType does not recognise leads to a bare return. Fewer than two entries in the entities list leads to another bare return. Inside the loop, a player with no arena or with a different arena is dropped by a bare continue. From outside, these cases look alike: an item did not go where somebody expected it to go.

The successful path is just as quiet. The list is shuffled, so the order in which players are offered the stack differs from drop to drop, and nobody can work out afterwards who came first. The amounts exist only in amountGiven and left, which are gone once the loop moves on. A player who got nothing because the stack ran out cannot be told apart from one who was skipped.

I want one line per shared drop rather than one line per player. Sharing is a single decision about a single stack, and a reader needs the order, the amounts and the remainder together. Separate lines would have to be matched up again by hand when several drops lie close together. So I collect short fragments in a StringJoiner while the loop runs and write the whole line after it.

For the output I take java.util.logging with a logger named after the class. That needs nothing beyond the standard library, and an admin can raise the level for this one class without opening up the rest of the server. The usual INFO threshold hides both levels I use, so the log stays as it is until somebody asks for more. The handler or the server's own logging setup also has to let FINE through, which still has to be checked on a given installation.

Two levels are worthwhile because the cases differ in volume. A drop of which something was handed out is an event worth a FINE line. A drop that goes through the normal pickup is everyday traffic, so it belongs at FINER. The same holds for a drop that nobody had room for: the stack stays where it is, and the players standing on it probably trigger the handler again almost at once. At FINE that would bury the useful lines.

The stack shrinks while it is handed out, because item.setItemStack(left.get(0)) puts the remainder back for the next player. The comment in the loop also says that the entity is removed when nothing is left over. A description made at the end would therefore show the wrong amount, or refer to an entity that is already gone. I take the description and the starting amount before the loop, right after the check for two players.

Take a stack of 16 IRON_INGOT at 10/64/-3 in a world called world, touched by PlayerA, with PlayerB shuffled to the front and room for only 10. Today amountGiven is 10 for PlayerB, the item shrinks to 6, PlayerA takes those, and nothing is written. With FINE enabled, the same drop gives "Smart sharing of 16x IRON_INGOT at world 10/64/-3, touched by PlayerA, 2 players nearby: PlayerB got 10 (6 left), PlayerA got 6 (0 left); 0 left on the ground".

If PlayerA stands there alone, entities.size() is at most 1 and the method returns, now as before. With FINER enabled, the line reads "No smart sharing of 16x IRON_INGOT at world 10/64/-3, touched by PlayerA: fewer than two non-spectator players nearby". An unrecognised stack gets the same opening with a different reason. Both reasons are constant strings, and the helper checks the level before it builds anything, so ordinary pickups cost one level check more than now.

Skipped players need a fragment of their own, because they count towards entities.size() and would otherwise leave an unexplained gap between the number of players and the names. I distinguish a player without an arena from one in another arena, since the condition already joins exactly these two cases. A name that is missing altogether then means that the stack was used up before that player's turn, which the remaining amount of 0 confirms.

For each player I print amountGiven and the remainder side by side instead of deriving one from the other. amountGiven is computed from the item's current stack, and if the inventory call that probably fills left alters that stack in place, the two figures would disagree with the starting amount. The line would then show it. I do not touch that calculation here, because the aim is to make the outcome visible and not to alter it. The level is chosen by comparing the remainder with the starting amount, so it does not depend on amountGiven.

What must not move is the flow of control. Both returns and the continue stay where they are and merely gain a block around them, the shuffle still happens once, and the new locals only read from the item. The class is also created through PlayerPickupListener::new when listeners are registered, so the implicit constructor without arguments has to survive; a static field and private static helpers leave it alone.

A test should attach a handler to the class's logger and pin down four things. At INFO no record arrives for any outcome. At FINE the 16-piece example yields exactly one record with both names, 10 and 6, in the shuffled order. When every inventory is full, the record comes at FINER and gives the full 16 as left on the ground. A player from another arena appears as skipped and receives nothing. The same runs should check that the inventories end up identical with tracing on and off.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Entity;
@@ -31,6 +34,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerPickupListener{
+	
+	// Silent at the usual INFO level. FINE writes one line for each drop that smart sharing hands
+	// out, FINER adds the drops left to the normal pickup and those that nobody had room for.
+	private static final Logger LOGGER = Logger.getLogger(PlayerPickupListener.class.getName());
 	
 	public static void onPlayerPickupItem(PlayerPickupItemEvent e){
 		Player p = e.getPlayer();
@@ -91,8 +98,10 @@
 			return;
 		
 		// Only stacks that DropType recognises are shared.
-		if(DropType.ofItem(item.getItemStack()) == null)
+		if(DropType.ofItem(item.getItemStack()) == null){
+			logNotShared(item, p, "not a recognised drop type");
 			return;
+		}
 		
 		// The box reaches one block in each direction and can contain players from other arenas,
 		// who are skipped in the loop below.
@@ -101,8 +110,17 @@
 			.collect(Collectors.toList());
 		
 		// item drop for only one player?
-		if(entities.size() < 2)
+		if(entities.size() < 2){
+			logNotShared(item, p, "fewer than two non-spectator players nearby");
 			return;
+		}
+		
+		// The stack shrinks while it is handed out, so the trace notes down first what was dropped.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		String drop = trace ? describeDrop(item) : null;
+		StringJoiner shares = new StringJoiner(", ");
+		int amountDropped = item.getItemStack().getAmount();
+		int amountLeft = amountDropped;
 		
 		Collections.shuffle(entities);
 		
@@ -114,14 +132,23 @@
 			Player player = (Player) en;
 			Arena arena = BedwarsUtil.getPlayerArena(player);
 			
-			if(arena == null || arena != a)
+			if(arena == null || arena != a){
+				if(trace)
+					shares.add(player.getName() + " skipped (" + (arena == null ? "no arena" : "other arena") + ")");
+				
 				continue;
+			}
 			
 			// The leftover is read from index 0 as a single stack; a stack of 16 with 6 left over
 			// gives amountGiven = 10.
 			Map<Integer, ItemStack> left = player.getInventory().addItem(item.getItemStack());
 			int amountGiven = item.getItemStack().getAmount()
 					- (left.size() >= 1 ? left.get(0).getAmount() : 0);
+			
+			amountLeft = left.size() >= 1 ? left.get(0).getAmount() : 0;
+			
+			if(trace)
+				shares.add(player.getName() + " got " + amountGiven + " (" + amountLeft + " left)");
 			
 			if(amountGiven >= 1){
 				Version.getCurrent().collectItem(player, item, amountGiven);
@@ -136,5 +163,36 @@
 			
 			item.setItemStack(left.get(0));
 		}
+		
+		if(trace){
+			// A drop that nobody had room for stays where it is and can be touched again at once, so
+			// it goes to the finer level to keep FINE readable.
+			Level level = amountLeft < amountDropped ? Level.FINE : Level.FINER;
+			
+			LOGGER.log(level, "Smart sharing of " + drop
+					+ ", touched by " + p.getName()
+					+ ", " + entities.size() + " players nearby: " + shares
+					+ "; " + amountLeft + " left on the ground");
+		}
+	}
+	
+	// For drops that smart sharing leaves to the normal pickup.
+	private static void logNotShared(Item item, Player p, String reason){
+		if(!LOGGER.isLoggable(Level.FINER))
+			return;
+		
+		LOGGER.finer("No smart sharing of " + describeDrop(item)
+				+ ", touched by " + p.getName() + ": " + reason);
+	}
+	
+	// Amount, type and block position, for example "16x IRON_INGOT at world 10/64/-3".
+	private static String describeDrop(Item item){
+		ItemStack is = item.getItemStack();
+		
+		return is.getAmount() + "x " + is.getType()
+				+ " at " + item.getWorld().getName()
+				+ " " + item.getLocation().getBlockX()
+				+ "/" + item.getLocation().getBlockY()
+				+ "/" + item.getLocation().getBlockZ();
 	}
 }
